Exported devotion plans and schedule events list a label for every field, even ones nobody filled in, and an unset start and end still print a lone dash. Leave out entries that have no value, so the exported text shows only real information.

Both exports build seven labelled strings and join them with newlines, whatever the fields hold. A blank reflection, reminder time, location or note therefore becomes a label followed by nothing. The ranges are worse: startDate and targetDate are glued with " – ", and startTime and endTime with "–", so two blank ends still leave a dash that looks like data. Take an event in Indonesian with date "2024-05-01", no times and blank notes. It now gives "Waktu：2024-05-01 –" and ends with a bare "Catatan：". With the new lines the first becomes "Waktu：2024-05-01" and the second is absent.

I filter the finished strings, keeping those with non-blank text after the first "：". The labels contain no such character themselves, so a reflection or note that includes one is still judged on its whole value. Checking every field separately would also work, but it would spread seven conditions over each list. The filter has to run before the join and before take(8_000), so that dropped labels don't use up the cap.

The filter alone can't catch the ranges, because a dash isn't blank. I blank a range only when nothing but the dash remains after trimming. A one-sided range keeps its dash on purpose: an empty start with targetDate "2024-06-01" still reads " – 2024-06-01", whereas a bare date could be mistaken for the start. For events, the space before the times belongs to the optional part, so a date on its own has no trailing space and a full range prints exactly as it does now. If the date is blank too, the whole entry goes.

The progress entry always contains a percent sign, so it always stays, including its trailing "｜" when completionDates is empty; that is a separate formatting question. A reminderMinutes of 0 is a value and stays as well. The comment saying values are printed as stored needs to mention the omission. Tests should pin down a fully filled plan and event with unchanged text, a blank reflection and blank notes, both range ends blank, only one end set, and an event with a date but no times.

@@ -62,12 +62,16 @@
                 val subtitle = listOf(
                     "${labels[0]}：${item.materialTitle.ifBlank { item.bookId }}",
                     "${labels[1]}：${item.readingReference}",
-                    "${labels[2]}：${item.startDate} – ${item.targetDate}",
+                    "${labels[2]}：" + "${item.startDate} – ${item.targetDate}".takeIf { it.trim() != "–" }.orEmpty(),
                     "${labels[3]}：${item.frequency} ${item.customSchedule}",
                     "${labels[4]}：${item.reminderTime}",
                     "${labels[5]}：${item.progress}%｜${item.status}｜${item.completionDates.joinToString()}",
                     "${labels[6]}：${item.reflection}"
-                ).joinToString("\n").take(8_000)
+                )
+                    // A line with nothing after its label is left out.
+                    .filter { it.substringAfter("：").isNotBlank() }
+                    .joinToString("\n")
+                    .take(8_000)
                 callback.invoke("devotion_plan", item.id, item.title, subtitle)
             }
             3 -> {
@@ -88,17 +92,21 @@
                     AppLocale.JA -> listOf("時間", "担当", "場所", "状態", "通知", "繰り返し", "メモ")
                     AppLocale.ID -> listOf("Waktu", "Penanggung jawab", "Lokasi", "Status", "Pengingat", "Pengulangan", "Catatan")
                 }
-                // Values are printed as stored; the reminder line shows reminderMinutes with no
-                // unit added.
+                // Values are printed as stored, but a line with nothing after its label is left
+                // out; the reminder line shows reminderMinutes with no unit added.
+                val times = " ${item.startTime}–${item.endTime}".takeIf { it.trim() != "–" }.orEmpty()
                 val subtitle = listOf(
-                    "${labels[0]}：${item.date} ${item.startTime}–${item.endTime}",
+                    "${labels[0]}：${item.date}$times",
                     "${labels[1]}：${item.assignee}",
                     "${labels[2]}：${item.location}",
                     "${labels[3]}：${item.status}",
                     "${labels[4]}：${item.reminderMinutes}",
                     "${labels[5]}：${item.recurrence}",
                     "${labels[6]}：${item.notes}"
-                ).joinToString("\n").take(8_000)
+                )
+                    .filter { it.substringAfter("：").isNotBlank() }
+                    .joinToString("\n")
+                    .take(8_000)
                 callback.invoke("schedule_event", item.id, item.title, subtitle)
             }
             else -> {
